The feedback screen leaves no trace of what it sends or what comes back. When a submission fails, the reason appears only in a short toast and is gone once the toast fades. Nothing records which feedback type was chosen, how long the request took, or whether the response arrived after the progress dialog had already disappeared. Support cannot tell from device logs whether a user's feedback went out or why it was rejected. Submissions and their outcomes should leave readable log entries, and the feedback text itself must stay out of them.

The submit listener disables the button, shows a non-cancelable progress dialog, builds a FeedbackSubmitTask.FeedbackRequest from the chosen type and the trimmed text, and executes the task. The result comes back through handleResponse as a Message, and dispatchMessage handles it when msg.what equals AppConfig.SUBMIT_FEEDBACK. It closes the dialog if one is showing and then either shows "提交成功" or re-enables the button and shows "提交失败:%s" with result.message. The only record of any of this is the toast. There is no log line on the way out, none on the way back, and no sign of the radio group changing the type.

That matters because the type-mapping listener sends every checked id other than rb_feedback_1 and rb_feedback_2 to "3". If the layout gains or renames a button, the code quietly sends the wrong type, and nothing shows what the checked id was. The same applies to the server's error text: it is the most useful diagnostic the screen receives, and it lasts only as long as Toast.LENGTH_SHORT.

I plan to use android.util.Log, because it is the platform's logging and the file already depends only on android.* and the app's own classes. A private TAG constant keeps the entries easy to filter. I will not route this through the toast or the TitleBar, because those are user-facing and must keep showing exactly the same text.

There are four places to touch besides the import. After the if/else chain in onCheckedChanged, a debug line records the checked id and the resulting type, so an unexpected id that falls into the "3" branch is visible. In the submit click, just before task.execute(), I record the start time in a new field and log the request code, the feed type and the content length. I log the length rather than the content on purpose, because feedback text is free user input and does not belong in device logs. I also leave registerId out. In dispatchMessage I compute the elapsed time at the top of the SUBMIT_FEEDBACK branch. If the dialog is no longer showing when the response arrives, I log a warning. On success I log at info level with the elapsed time. On failure I log at warning level with the elapsed time and result.message before the existing toast. Right after the elapsed time is computed, the start time goes back to zero, so a stray second response reports -1 instead of a misleading duration.

Edge cases need care. The new else branch on the dialog check only logs. It does not touch progressDialog, so a dialog that is non-null but not showing is left exactly as it is today. The elapsed value is -1 whenever no start time is recorded, which avoids printing a huge number from the epoch. The content length is taken from request.content, which is always a String because of the trailing + "" concatenation, so calling length() cannot fail for a null text. I do not add a guard against a null msg.obj. That would change behaviour and is not what this work is about.

Nothing outside this class needs to change. ClassDiagnosisActivity starts the screen with a plain Intent, and that stays the same. No field visible to other classes is renamed, the request fields are still filled in the same order, and no toast text or button state changes.

Two examples. First, a user checks rb_feedback_2 and submits "app crashes on login". Today nothing is logged. With the new lines there is a debug entry with the checked id and type=2, then "submitting feedback: requestCode=<SUBMIT_FEEDBACK> type=2 contentLength=20", then on success an info entry with the elapsed milliseconds. Second, a failed response whose message is "timeout". Today the user sees "提交失败:timeout" briefly and nothing else remains. Now the same toast appears, and the log also holds a warning with the elapsed time and "timeout".

A test should check the following. Selecting an id other than the first two still yields type "3" and now logs that id. The submit log contains the content length and never the content itself. A failure still re-enables the button and shows the same toast. A response that arrives after the dialog was dismissed produces the warning without throwing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.RequiresApi;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -37,6 +38,11 @@
      */
     private String feedbackType = "1";
     private MessageHandler<FeedbackActivity> handler ;
+    private static final String TAG = "FeedbackActivity";
+    /**
+     * Time the pending submission started, used only for log output; 0 when nothing is pending.
+     */
+    private long submitStartMillis;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,7 @@
                 } else {
                     feedbackType = "3";
                 }
+                Log.d(TAG, "feedback type changed: checkId=" + checkId + " type=" + feedbackType);
             }
         });
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +96,11 @@
                 request.feedType = feedbackType;
                 request.content = problemInput.getText().toString().trim() + "";
                 task.payload = request;
+                submitStartMillis = System.currentTimeMillis();
+                // The feedback text itself is user input and is not logged, only its length.
+                Log.d(TAG, "submitting feedback: requestCode=" + task.requestCode
+                        + " type=" + request.feedType
+                        + " contentLength=" + request.content.length());
                 task.execute();
             }
         });
@@ -103,15 +115,21 @@
     void dispatchMessage(BaseActivity activity, Message msg) {
         super.dispatchMessage(activity, msg);
         if (msg.what == AppConfig.SUBMIT_FEEDBACK) {
+            long elapsedMillis = submitStartMillis > 0 ? System.currentTimeMillis() - submitStartMillis : -1;
+            submitStartMillis = 0;
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
                 progressDialog = null;
+            } else {
+                Log.w(TAG, "feedback response arrived with no progress dialog showing");
             }
             NetworkTask result = (NetworkTask)msg.obj;
             // On success the button stays disabled and the screen stays open.
             if(result.success){
+                Log.i(TAG, "feedback submitted, elapsed=" + elapsedMillis + "ms");
                 Toast.makeText(this,"提交成功",Toast.LENGTH_SHORT).show();
             }else{
+                Log.w(TAG, "feedback submit failed, elapsed=" + elapsedMillis + "ms, message=" + result.message);
                 submitButton.setEnabled(true);
                 submitButton.setBackground(getDrawable(R.drawable.shape_btn_origin_bg));
                 Toast.makeText(this, String.format("提交失败:%s",result.message),Toast.LENGTH_SHORT).show();
